On the retriggered free games screen only one expanding symbol is ever drawn expanded. When the win array holds wins for several of the configured symbols, the others stay as plain reel symbols, so the picture does not account for the win shown beside it. If the one symbol that is picked has no cells, nothing is expanded at all.

Show every configured symbol that has a win and cells. Where two expansions meet, the symbol found first keeps the cell, and an expansion goes over single symbols. A screen with one such win must look as it does today.

The weakness sits in highlightWinSymbols. It asks ExpandingSymbolsState.indexOfWinSymbol for one index into this.symbols, and everything after that hangs on that single winIdx: the cells, the pattern, the expansion positions and the symbol that is painted. this.symbols is an array of candidates, yet the method has room for exactly one result. A second candidate with a win in the same win array is never looked at.

The guard has a second effect. It requires getSymbolCells to be non-null for the symbol at winIdx, and if that fails the whole block is skipped. So a first match without cells also hides a later match that does have cells. That is the same limitation seen from another side, and a solution that walks over all matches should cure both.

Take symbols 'A' and 'K', with wins for both in the win array, and suppose the lookup answers with 'A'. Suppose A's expansion positions are columns 0, 1 and 2 and K's are columns 2, 3 and 4, all three rows each. Today columns 0 to 2 show 'A', while columns 3 and 4 show only what decodeSymbol gives for the symbol grid. K's win is there in the data but its expansion is missing from the reels.

With the new behaviour the same input gives 'A' on columns 0 to 2 and 'K' on columns 3 and 4. Column 2 is claimed by both and stays with 'A', because 'A' is found first. With only 'A' winning, the second lookup finds nothing, one symbol is recorded, and the painting comes down to what happens now.

The question is how to enumerate the matches. I could loop over the win array myself, but how a win entry relates to a symbol is knowledge that lives in ExpandingSymbolsState, and copying it here invites the two to drift apart. I prefer to keep asking the two helpers already in use, indexOfWinSymbol and findWin, and to vary only the list of symbols I hand them.

So the search starts with the full list, which is precisely the question asked today, and repeats with the symbol just found left out. It ends when the lookup returns a negative index or the list is empty. The first answer is therefore the same as the present one, whatever order the helper searches in, and that gives me a natural priority rule: found first, wins ties. Asking about each symbol separately in array order would also work, but it could change which symbol comes first if the helper goes by the order of the win array.

Each round drops one entry, so there are at most as many rounds as listed symbols, and arrays of this.symbols.length are large enough for the results. The shortened list is a fresh array every time. That matters because the search starts from this.symbols itself, and the field must not be altered by a redraw. If a symbol were listed twice it would be found twice and painted twice with the same value, which is harmless.

A symbol whose cells come back null is passed over and the search goes on. If nothing usable is found, winCount stays at 0 and the reels are not touched, exactly like the current guard. The old test of this.symbols against null goes away: the method now reads this.symbols.length up front, and the constructor's contract, as far as I know it, already makes a null array fail there.

The spin to the current stops and the repaint from the symbol grid have to stay outside any per-symbol loop. Running them again for a second symbol would wipe out the first one's expansion. They happen once, after the matches are known and before any win symbol is placed. That does move findWin ahead of the spin; it works on the slot's win array, which a redraw of the grid probably leaves alone, though that is worth a glance.

Painting needs two passes. All expansions go first, then the single cells of the winning symbols that no expansion covers. If I handled one symbol completely before the next, a single 'K' lying inside A's expansion could be drawn over it. The single-cell check therefore has to consult every expansion and not just the symbol's own, which is what isExpanded is for. One consequence should be stated plainly: a single 'A' under K's expansion now shows 'K', where today it shows 'A'.

Both passes run from the last symbol found to the first, so the first one lands on top wherever two claim a cell. The alternative is to ask before each expansion cell whether an earlier symbol already holds it, which means carrying a count around for the same picture. Going backwards also settles the case where getSymbolCells names one cell for two symbols, which could happen if some symbol stands in for others.

The present loop over single cells is harder to read than it needs to be. It steps over covered cells with an inner while that moves the same counter, and then returns if the last one is covered. Its result is simply that every uncovered cell is painted. For cells A, B, C with only B covered, it paints A and C. A plain loop with one condition does the same for that input, and for the case where the last cell is covered it just ends, so I see no reason to carry the old shape into a version that handles several symbols.

Nothing needs to change for the code that creates this state. LordOfTheOceanReelGame passes itself and its symbolKeys, and that array already can carry several candidates. The class comment speaks of the expanding symbol in the singular, so it has to be put right, as does the description above highlightWinSymbols, which should also record the rule for contested cells.

A test should pin down five things with a recording reel grid. One winning symbol gives the same final cells as before. Two winning symbols with separate expansions both appear. Two overlapping expansions leave the shared cells with the symbol found first. A first match with null cells does not stop the second from being drawn. And with no match at all, neither spin nor replaceSymbol is called. I would compare the final content of each cell and not the sequence of calls, since a contested cell is legitimately written twice.

@@ -1,6 +1,6 @@
 /*
  * Screen for retriggered free games. onEnter writes the bonus message and win counter, redraws the
- * reels with the expanding symbol in place, and announces bonus mode through a label event. It
+ * reels with each expanding win in place, and announces bonus mode through a label event. It
  * then either posts its state event or schedules it through StateDoneRunner. onExit tears down and
  * rebuilds the meter, reel grid and highlight grid from the skin so the reels show the current
  * stops again, and hides paylines. The symbols array, copied once in the constructor, lists the
@@ -50,27 +50,54 @@
     }
 
     /**
-     * Runs only when one of the symbols is found in the win array and its cells exist. It spins
-     * the grid to the current stops with no positions and repaints all cells from the symbol grid.
-     * It then puts the win symbol on every expansion position and on each listed symbol cell the
-     * expansion does not cover.
+     * Runs only when at least one of the symbols is found in the win array and its cells exist. It
+     * spins the grid to the current stops with no positions and repaints all cells from the symbol
+     * grid. It then puts every win symbol on its expansion positions and on each of its cells that
+     * no expansion covers. Where two expansions meet, the symbol found first keeps the cell.
      */
     private void highlightWinSymbols()
 	{
-		int soundbyte = 0;
-		int winIdx = ExpandingSymbolsState.indexOfWinSymbol(getSlot().getWinArray(), this.symbols);
-
-		if (this.symbols != null && winIdx > -1 && ExpandingSymbolsState.getSymbolCells(getGui(), this.symbols[winIdx]) != null)
+		char[] winSymbols = new char[this.symbols.length];
+		ReelPattern[] winPatterns = new ReelPattern[this.symbols.length];
+		CellPositions[] symbolCells = new CellPositions[this.symbols.length];
+		int winCount = 0;
+
+		// The first round searches the full list; each later round leaves out the symbol found
+		// before it, until no listed symbol has a win any more.
+		char[] remaining = this.symbols;
+		while (remaining.length > 0)
+		{
+			int winIdx = ExpandingSymbolsState.indexOfWinSymbol(getSlot().getWinArray(), remaining);
+			if (winIdx < 0)
+			{
+				break;
+			}
+
+			// A symbol without cells is passed over and does not stop the search.
+			CellPositions cells = ExpandingSymbolsState.getSymbolCells(getGui(), remaining[winIdx]);
+			if (cells != null)
+			{
+				winSymbols[winCount] = remaining[winIdx];
+				winPatterns[winCount] = ExpandingSymbolsState.findWin(getSlot().getWinArray(), remaining);
+				symbolCells[winCount] = cells;
+				winCount++;
+			}
+			remaining = withoutSymbol(remaining, winIdx);
+		}
+
+		if (winCount > 0)
 		{
 			ReelGrid reels = (ReelGrid)getGui().getComponents().findById(GameView.componentIdCounters);
 			int[] reelStops = getGui().getGameState().getReelStops();
 			ReelSet currentReelSet = getGui().getGameState().getReelSet();
-			CellPositions soundByteSymbolPositions = ExpandingSymbolsState.getSymbolCells(getGui(), this.symbols[winIdx]);
 			reels.spin(reelStops, currentReelSet, new CellPositions());
 			
-			ReelPattern winPattern = ExpandingSymbolsState.findWin(getSlot().getWinArray(), this.symbols);
 			char[][] refereneRodene = CellPositions.buildSymbolGrid(getSlot().getReelStops(), getSlot().getReelSet(), getGui().getLayout().step);
-			CellPositions expansionPositions = winPattern.getWinPositions(refereneRodene, getSlot().getReelSetup().getCellPositions());
+			CellPositions[] expansions = new CellPositions[winCount];
+			for (int s=0; s < winCount; s++)
+			{
+				expansions[s] = winPatterns[s].getWinPositions(refereneRodene, getSlot().getReelSetup().getCellPositions());
+			}
 
 			// Columns 0 to 4 and rows 0 to 2 are repainted, so the grid is taken to hold 5 by 3
 			// cells.
@@ -82,45 +109,47 @@
 			    }
 			}
 			
-			for (int i=0; i < expansionPositions.size(); i++)
-		    {
-				reels.replaceSymbol(expansionPositions.getColumn(i), expansionPositions.getRow(i), this.symbols[winIdx]);
-		    }
-
-		    // Example with cells A, B, C where only B is expanded: A is painted, the inner loop
-		    // steps from B to C and paints C, and the loop ends. If the last cell reached is
-		    // expanded, the method returns there.
-		    for (; soundbyte < soundByteSymbolPositions.size(); soundbyte++) 
-		    {
-		    	int x = soundByteSymbolPositions.getColumn(soundbyte);
-		    	int y = soundByteSymbolPositions.getRow(soundbyte);
-
-		    	// skip positions already covered by the expansion
-		    	while(expansionPositions.contains(x, y) && soundbyte < soundByteSymbolPositions.size() - 1) 
-		    	{
-		    		soundbyte++;
-		    		x = soundByteSymbolPositions.getColumn(soundbyte);
-			    	y = soundByteSymbolPositions.getRow(soundbyte);
-		    	}
-		    	
-		    	if(soundbyte < soundByteSymbolPositions.size())
-		    	{
-		    		if(!expansionPositions.contains(x, y))
-		    		{
-		    			reels.replaceSymbol(x, y, this.symbols[winIdx]);
-		    		}
-		    		else
-		    		{
-		    			return;
-		    		}
-		    	}
-		    	else
-		    	{
-		    		return;
-		    	}
-		    }
+			// Both passes go from the last symbol found to the first, so the first one ends up on
+			// top wherever two symbols claim the same cell.
+			for (int s=winCount - 1; s >= 0; s--)
+			{
+				for (int i=0; i < expansions[s].size(); i++)
+				{
+					reels.replaceSymbol(expansions[s].getColumn(i), expansions[s].getRow(i), winSymbols[s]);
+				}
+			}
+
+			// Single cells come second and never replace part of any expansion.
+			for (int s=winCount - 1; s >= 0; s--)
+			{
+				for (int i=0; i < symbolCells[s].size(); i++)
+				{
+					int x = symbolCells[s].getColumn(i);
+					int y = symbolCells[s].getRow(i);
+
+					if (!isExpanded(expansions, x, y))
+					{
+						reels.replaceSymbol(x, y, winSymbols[s]);
+					}
+				}
+			}
 		}
 	}
+
+    /**
+     * True when at least one of the expansions covers the cell.
+     */
+    private static boolean isExpanded(CellPositions[] expansions, int column, int row)
+    {
+        for (int i=0; i < expansions.length; i++)
+        {
+            if (expansions[i].contains(column, row))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected void onEnter(SlotEvent ev)
@@ -221,6 +250,19 @@
     }
 
     /**
+     * Returns a new array with the entry at index left out; the given array is not changed.
+     */
+    private static char[] withoutSymbol(char[] from, int index)
+    {
+        char[] rest = new char[from.length - 1];
+        for (int i=0; i < rest.length; i++)
+        {
+            rest[i] = from[i < index ? i : i + 1];
+        }
+        return rest;
+    }
+
+    /**
      * True only with autostart on and lines in the accumulator, and only when the slot is not
      * stoppable or every line wins.
      */
